The widget start tests repeat the same scaffolding in almost every case. Each one initialises the host and then starts a widget. Bare event numbers like 256, 1024 and 512 are compared against the recorded list again and again. Resource lookups repeat the widget's package name, the demo's greeting text appears twice, and host intents are assembled by hand with the package spelled out separately from the class. This makes the intent of each case hard to read and easy to get subtly wrong when a case is added. The tests should say the same things, with no check dropped or loosened, in a compact and named form.

Most tests in this class open the same way. `startReachesTheActivatorWithTheWidgetsContext`, `aWidgetWithoutActivatorReportsTheError`, `stopReachesTheActivatorsStop`, `theManifestsReceiversAreRegisteredOnTheHost` and `theContextRoutesOnlyTheWidgetsOwnComponents` all call `TestHost.init()` and then `start(...)` on the next line. The one exception is `listenersMayLeaveWhileTheyAreNotified`. It initialises, then registers its self-removing widget listener, and only then starts. That ordering is its whole point, so it has to keep calling `init` and `start` separately.

The widget event checks are the second repeated shape. Three tests compare `Arrays.asList(...)` of raw integers against `mWidgetEvents`. The numbers carry meaning that only the comments explain. The first event of every start is 256. A start that reaches the activator ends with 1024. The start of widget 2, which has no activator, ends with 512, and the comment says it "reports 512 instead of 1024". A reader has to keep that mapping in their head across tests.

I want to give those three numbers names inside the test, because the test's own comments already describe them: the event every start reports first, the event of a successful start, and the error event. I am deliberately not naming the framework event types 1, 2 and 16 or the state 18. The comments only say what those values are observed to be, not what they stand for. Inventing names for them would read as a claim about the framework. They appear once or twice and can stay literal.

For the event list itself, a small varargs assertion that wraps `Arrays.asList(eventTypes)` and compares it with `mWidgetEvents` turns each check into one readable line. Boxed int constants go into an `Integer...` parameter. `Arrays.asList` then yields a list equal, element by element, to the recorded `ArrayList<Integer>`. So `assertWidgetEvents(WIDGET_STARTING, WIDGET_STARTED)` checks exactly what `assertEquals(Arrays.asList(256, 1024), mWidgetEvents)` checks today. It is the same equality on the same values, just spelled by name.

The resource checks in the first test repeat `context.getResources().getIdentifier(name, type, context.getPackageName())` twice, once for the string `hello` and once for the layout `demo_activity`. The long nested call hides which resource is wanted. A static helper taking the context, the name and the type keeps the lookup in the widget's own package, because it still asks the context for its package name. The call sites then read as "the `hello` string" and "the `demo_activity` layout".

Take the string lookup as an example. Today the call resolves `getIdentifier("hello", "string", "letv.plugin.example.demo")`, since the same test asserts that package name just above. With the helper, `identifier(context, "hello", "string")` makes the identical call. `context.getString` still receives the same id, and the assertion still expects the same greeting. That greeting literal is written twice in this test, once for `getString` and once for the inflated layout's first `TextView`. A single constant makes clear that both paths must yield the same text.

The routing test builds two host intents by hand. Each one repeats the package in a `ComponentName` whose class name already starts with that package. I prefer a helper that takes only the fully qualified class name and derives the package from everything before the last dot. That is safer than a helper taking package and class separately, because the two can no longer drift apart.

An example: `componentIntent("letv.plugin.host.HostSideService")` cuts at the last dot. It yields the package `letv.plugin.host` and the same `ComponentName` the test builds today. The assertions against `getNextStartedService()` and `getNextStartedActivity()` compare exactly the same components as before.

There is an edge case in that helper. A class name without any dot would make `lastIndexOf` return -1, and `substring` would throw. Every name this test uses is fully qualified, and a name in the default package could never be a widget or host component anyway. A loud failure in that case is acceptable for test code, so I leave it without a guard.

I considered also hoisting the package strings into constants. However, the test asserts the literal package names on purpose: `getPackageName()` must equal the demo package and `getNestedAppContext()` must report the host package. Routing those comparisons through constants shared with the code that builds the intents would weaken what the literals prove. So the package names stay written out at the assertions.

Likewise, I keep `DemoActivator.sStartedContext` read directly in each test. The stop test asserts it becomes null, so a helper that returns it after starting would only fit some of the cases.

For the start helper I return the `Widget` from `start`. That way `Widget demo = initAndStart(1)` and `initAndStart(1).stop()` keep working the way `start(1)` and `start(1).stop()` do now. The listener that `start` adds is still added before `TestHost.start`, so the comment on `start` stays true. `initAndStart` only puts `TestHost.init()` in front of it, exactly as each test does now. The ordering comment in `listenersMayLeaveWhileTheyAreNotified` still holds, because that test keeps its explicit `init` and plain `start(1)`. Only its final event assertion switches to the named form.

Nothing here changes what any test asserts or the order in which things happen. The framework event list `Arrays.asList(1, 2, 16, 16)` stays as is. So do the state check against 18, the broadcast count comparison, and the four `parseWidgetActivity`/`isNotWidgetService` checks. The comment in the error test that mentions 512 and 1024 remains accurate, since those are still the values the named constants hold. I will word the constant javadocs so they carry that mapping for the next reader.

As for what the tests should pin down afterwards, it is exactly what they pin down now. A successful start of widget 1 yields the starting event followed by the started event. Widget 2 yields the starting event followed by the error event. The context's resources come from the demo package. Explicit host component intents are passed through to the host app unchanged. If any of the new names or helpers other than `componentIntent` drifted from the old literal behaviour, the existing assertions would fail. The routing assertions compare against the intent's own component, so they would not catch a wrong package from that helper. The suite therefore guards most of its own refactor.

@@ -51,6 +51,15 @@
      */
     private final List<Integer> mWidgetEvents = new ArrayList<Integer>();
 
+    /** Widget event type every start reports first. */
+    private static final int WIDGET_STARTING = 256;
+    /** Widget event type a start that reaches the activator ends with. */
+    private static final int WIDGET_STARTED = 1024;
+    /** Widget event type a start that ends in an error reports instead of WIDGET_STARTED. */
+    private static final int WIDGET_START_FAILED = 512;
+    /** The demo widget's own greeting, from its string resource and its layout alike. */
+    private static final String DEMO_HELLO = "Hello from the demo widget";
+
     @After
     public void exit() {
         WidgetManager.exit();
@@ -62,12 +71,33 @@
         return TestHost.start(widgetId);
     }
 
+    /** Initialises the host and then starts the given widget, as most tests begin. */
+    private Widget initAndStart(int widgetId) throws Exception {
+        TestHost.init();
+        return start(widgetId);
+    }
+
+    /** Checks the widget event types heard so far, in the order they were heard. */
+    private void assertWidgetEvents(Integer... eventTypes) {
+        assertEquals(Arrays.asList(eventTypes), mWidgetEvents);
+    }
+
+    /** Looks up a resource by name and type in the widget's own package. */
+    private static int identifier(WidgetContext context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /** An explicit intent for the given class, in the package its fully qualified name starts with. */
+    private static Intent componentIntent(String className) {
+        String packageName = className.substring(0, className.lastIndexOf('.'));
+        return new Intent().setComponent(new ComponentName(packageName, className));
+    }
+
     @Test
     public void startReachesTheActivatorWithTheWidgetsContext() throws Exception {
-        TestHost.init();
-        Widget demo = start(1);
+        Widget demo = initAndStart(1);
 
-        assertEquals(Arrays.asList(256, 1024), mWidgetEvents);
+        assertWidgetEvents(WIDGET_STARTING, WIDGET_STARTED);
         WidgetContext context = DemoActivator.sStartedContext;
         assertNotNull(context);
         assertSame(demo, WidgetManager.getCurrentRunningWidget());
@@ -77,11 +107,9 @@
         assertEquals("letv.plugin.example.demo", context.getPackageName());
         // Strings and layouts are looked up by name in the widget's resources, so the demo's own
         // text comes back.
-        assertEquals("Hello from the demo widget", context.getString(
-                context.getResources().getIdentifier("hello", "string", context.getPackageName())));
-        View layout = context.getLayoutInflater().inflate(
-                context.getResources().getIdentifier("demo_activity", "layout", context.getPackageName()), null);
-        assertEquals("Hello from the demo widget", ((TextView) ((ViewGroup) layout).getChildAt(0)).getText().toString());
+        assertEquals(DEMO_HELLO, context.getString(identifier(context, "hello", "string")));
+        View layout = context.getLayoutInflater().inflate(identifier(context, "demo_activity", "layout"), null);
+        assertEquals(DEMO_HELLO, ((TextView) ((ViewGroup) layout).getChildAt(0)).getText().toString());
         // The code path is the widget's apk location, while getNestedAppContext still belongs to
         // the host package.
         assertEquals(demo.getLocation(), context.getPackageCodePath());
@@ -110,25 +138,23 @@
             }
         });
         start(1);
-        assertEquals(Arrays.asList(256, 1024), mWidgetEvents);
+        assertWidgetEvents(WIDGET_STARTING, WIDGET_STARTED);
     }
 
     @Test
     public void aWidgetWithoutActivatorReportsTheError() throws Exception {
-        TestHost.init();
-        start(2);
+        initAndStart(2);
 
         // The start reports 512 instead of 1024, two framework events of type 16 follow init's
         // two, and no widget is left running.
-        assertEquals(Arrays.asList(256, 512), mWidgetEvents);
+        assertWidgetEvents(WIDGET_STARTING, WIDGET_START_FAILED);
         assertEquals(Arrays.asList(1, 2, 16, 16), TestHost.EVENTS);
         assertNull(WidgetManager.getCurrentRunningWidget());
     }
 
     @Test
     public void stopReachesTheActivatorsStop() throws Exception {
-        TestHost.init();
-        start(1).stop();
+        initAndStart(1).stop();
 
         // Stop makes DemoActivator drop the context it kept and leaves widget 1 in state 18.
         assertNull(DemoActivator.sStartedContext);
@@ -137,8 +163,7 @@
 
     @Test
     public void theManifestsReceiversAreRegisteredOnTheHost() throws Exception {
-        TestHost.init();
-        start(1);
+        initAndStart(1);
         // sReceived is static and may already count earlier broadcasts, so the test compares
         // against the count read before sending.
         int received = DemoReceiver.sReceived;
@@ -151,8 +176,7 @@
 
     @Test
     public void theContextRoutesOnlyTheWidgetsOwnComponents() throws Exception {
-        TestHost.init();
-        start(1);
+        initAndStart(1);
         WidgetContext context = DemoActivator.sStartedContext;
 
         // Only classes of the widget's own package count as widget activities or widget services.
@@ -161,12 +185,12 @@
         assertFalse(context.isNotWidgetService("letv.plugin.example.demo.DemoService"));
         assertTrue(context.isNotWidgetService("letv.plugin.host.HostSideService"));
 
-        Intent hostService = new Intent().setComponent(new ComponentName("letv.plugin.host", "letv.plugin.host.HostSideService"));
+        Intent hostService = componentIntent("letv.plugin.host.HostSideService");
         // A host service or host activity named through the widget context goes straight to the
         // host app, as Robolectric records, with no wrapper or HostService.
         context.startService(hostService);
         assertEquals(hostService.getComponent(), shadowOf(TestHost.app()).getNextStartedService().getComponent());
-        Intent hostActivity = new Intent().setComponent(new ComponentName("letv.plugin.host", "letv.plugin.host.MainActivity"));
+        Intent hostActivity = componentIntent("letv.plugin.host.MainActivity");
         context.startActivity(hostActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertEquals(hostActivity.getComponent(), shadowOf(TestHost.app()).getNextStartedActivity().getComponent());
     }
